The restore transformer can only fall back to one place when a message has no JMS correlation ID: the session property named MULE_CORRELATION_ID. Some flows keep the correlation value under another property name or in another scope, such as invocation or outbound. Those flows cannot use this transformer as it stands. Both the property name and the scope of the fallback should be settable from the transformer's configuration. Unset, the transformer must behave exactly as it does today. A misspelled scope or a blank name should be rejected when the transformer is configured, not silently ignored at runtime.

Today doTransform takes the current event's message and reads "MULE_CORRELATION_ID" from PropertyScope.SESSION. It reads "JMSCorrelationID" from the default scope. If the JMS value is null it uses the session value instead. Whichever value it ends up with is written back as a String into the INBOUND scope under "JMSCorrelationID". The fallback's property name and scope are literals inside the method. That ties the transformer to one way of saving the ID, even though the comment only says the value is "normally" what SaveJmsCorrelIdTransformer stored.

I want the fallback lookup to be configurable and the rest left alone. The name "JMSCorrelationID" and the INBOUND scope on the write side stay fixed. The comment explains that the JMS reply takes its correlation id from that property in that scope, so changing either would break the reply path. The primary read of "JMSCorrelationID" also stays as it is. Only the fallback source becomes two fields. fallbackPropertyName starts at "MULE_CORRELATION_ID" and fallbackPropertyScope starts at PropertyScope.SESSION. doTransform passes both to eventMsg.getProperty instead of the literals.

These transformers are normally configured through bean properties, so I expose two setters. The scope setter takes a String rather than a PropertyScope. Scope instances are constants, not something a configuration value can easily name, and a short word such as "session" is what a person would write. I map the four scope names the file's library offers (invocation, inbound, outbound and session) by hand with equalsIgnoreCase. That avoids a lookup helper whose exact behaviour I would still have to check, and avoids a Locale import just to lowercase. I considered leaving the scope fixed and making only the name configurable, but a value saved as an invocation or outbound property would still be unreachable, so both have to move.

On validation, a null, blank or unknown scope throws IllegalArgumentException from the setter. A blank fallback name does the same, and a name with surrounding spaces is trimmed. I reject at configuration time on purpose. At runtime a wrong name would only show up as a null fallback and an unchanged message, which is easy to miss. Anything failing inside doTransform is still wrapped in TransformerException by the existing catch, so nothing changes for callers there. The missing-context check and the debug lines stay as they are, including the "Mule CorrID is" text. The local variable keeps its name muleCorrelationId, which is slightly loose once the source is configurable, but keeping it avoids changing the log statements.

Two comments become wrong and need mending. The class Javadoc says the transformer falls back to the Mule correlation ID, and now it falls back to a configurable property that defaults to that. The in-method comment calls the Mule correlation ID "the fallback", so it should describe the configurable property and its default instead.

Some examples. Take a message with no JMSCorrelationID and a session property MULE_CORRELATION_ID = "abc-1". Under the present code and under the new code with nothing configured, the inbound JMSCorrelationID becomes "abc-1". Now set fallbackPropertyName to "origCorrId" and fallbackPropertyScope to "invocation", and give the message an invocation property origCorrId = 42 and no JMS ID. The present code ignores it, finds no session MULE_CORRELATION_ID and leaves the message unchanged. The new code writes "42" as a String into inbound JMSCorrelationID. A message that already carries JMSCorrelationID "x" keeps "x" in both versions whatever the fallback configuration is.

Tests should pin down the defaults: with no setters called, results match today for a present JMS ID, a session fallback, and both null. They should also cover a custom name and scope combination like the one above, case-insensitive scope names such as "Outbound", and IllegalArgumentException for "request", an empty scope, and a blank name.

@@ -8,14 +8,50 @@
 import org.mule.transformer.AbstractTransformer;
 
 /**
- * Sets the JMS correlation ID of the current event message, falling back to the Mule correlation ID
- * when no JMS correlation ID is present. The payload is returned unchanged.
+ * Sets the JMS correlation ID of the current event message, falling back to a configurable property
+ * (by default the session-scoped Mule correlation ID) when no JMS correlation ID is present. The
+ * payload is returned unchanged.
  */
 public class RestoreJmsCorrelIdTransformer extends AbstractTransformer {
+
+    /** Name of the property read when the message carries no JMS correlation ID. */
+    private String fallbackPropertyName = "MULE_CORRELATION_ID";
+
+    /** Scope in which the fallback property is looked up. */
+    private PropertyScope fallbackPropertyScope = PropertyScope.SESSION;
 
     public RestoreJmsCorrelIdTransformer() {
         // Accept any object
         registerSourceType(Object.class);
+    }
+
+    /**
+     * Sets the name of the property used when no JMS correlation ID is present.
+     */
+    public void setFallbackPropertyName(String fallbackPropertyName) {
+        if (fallbackPropertyName == null || fallbackPropertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("Fallback property name must not be empty.");
+        }
+        this.fallbackPropertyName = fallbackPropertyName.trim();
+    }
+
+    /**
+     * Sets the scope of the fallback property: invocation, inbound, outbound or session
+     * (case-insensitive).
+     */
+    public void setFallbackPropertyScope(String scopeName) {
+        String name = scopeName == null ? "" : scopeName.trim();
+        if ("invocation".equalsIgnoreCase(name)) {
+            this.fallbackPropertyScope = PropertyScope.INVOCATION;
+        } else if ("inbound".equalsIgnoreCase(name)) {
+            this.fallbackPropertyScope = PropertyScope.INBOUND;
+        } else if ("outbound".equalsIgnoreCase(name)) {
+            this.fallbackPropertyScope = PropertyScope.OUTBOUND;
+        } else if ("session".equalsIgnoreCase(name)) {
+            this.fallbackPropertyScope = PropertyScope.SESSION;
+        } else {
+            throw new IllegalArgumentException("Unknown property scope: " + scopeName);
+        }
     }
 
     @Override
@@ -33,7 +69,7 @@
             MuleMessage eventMsg = context.getMessage();
             
             // Retrieve the correlation ID parameters which were saved
-            Object muleCorrelationId = eventMsg.getProperty("MULE_CORRELATION_ID", PropertyScope.SESSION);
+            Object muleCorrelationId = eventMsg.getProperty(fallbackPropertyName, fallbackPropertyScope);
             Object jmsCorrelationId = eventMsg.getProperty("JMSCorrelationID");
             
             if (logger.isDebugEnabled()) {
@@ -41,9 +77,9 @@
             	logger.debug("Mule CorrID is " + muleCorrelationId);
             }
 
-            // The Mule correlation ID is the fallback, normally the value
-            // SaveJmsCorrelIdTransformer stored earlier in the flow. If both are null the message
-            // is left unchanged.
+            // The configured fallback property, by default the session-scoped Mule correlation ID,
+            // normally holds the value SaveJmsCorrelIdTransformer stored earlier in the flow. If
+            // both are null the message is left unchanged.
             if (jmsCorrelationId == null) {
             	jmsCorrelationId = muleCorrelationId;
             }
